A user's age is kept as free text next to the date of birth, and nothing connects the two. Every caller that needs the real age has to parse the date itself, and a record whose stored age was never updated quietly reports a stale or wrong figure. We need the user model to derive the age from the date of birth, to say whether the stored age still agrees with it, and to bring the stored age back in line on request. The date format the data source uses must stay the caller's choice.

Today the class is a plain holder. The header comment says every value is text, including dates and ages, and that callers must parse anything numeric or date-like themselves. The comment on `user_age` admits the real weakness: the value is stored independently of `user_dob`, nothing computes one from the other, and the two can disagree if a caller updates only one of them. The constructor just copies both strings across. So a record built with a date of birth of "1990-05-20" and an age of "30" keeps saying "30" forever, whatever the calendar says.

The cause is that age is derived data stored as if it were primary data. The date of birth is the fact; the age is a function of that fact and of today's date. Since the model has no notion of "today" and no idea how `user_dob` is formatted, it cannot keep the two in step, and every consumer has to repeat the same parse and subtraction.

I want the derivation to live here, next to the fields it relates, and to use only `java.time` from the standard library. That means a small set of instance methods. `dobAsDate` parses `user_dob` into a `LocalDate`. `ageFromDob` returns the whole years between that date and a given day as a decimal string, so it matches the field's type. `isAgeConsistentWithDob` compares that result with the stored `user_age`. `syncAgeWithDob` overwrites `user_age` with the derived value and reports whether it could.

The code suggests a few other approaches, and I reject them. One is to compute the age inside the constructor and ignore the passed `user_age`. That changes what every existing caller gets from `new User(...)`, and the class would have to guess the date format. Another is to turn `user_dob` into a `LocalDate` field. That breaks any code that reads the public field as a String. A third is to hard-code a pattern such as ISO dates. Nothing in the file says what format the source uses, so the caller passes a `DateTimeFormatter`. For the same reason the caller passes `today` as a `LocalDate` rather than the methods reading the clock. That keeps results reproducible and lets a test pin exact values without depending on when it runs.

The edge cases decide the return types. A blank or null `user_dob`, or one that does not match the formatter, is ordinary for records that never captured a birth date. So `dobAsDate` returns null there instead of throwing, catching `DateTimeParseException` only around the parse. A date of birth after `today` gives no meaningful age, so `ageFromDob` returns null in that case too. `syncAgeWithDob` leaves `user_age` untouched whenever no age can be derived, and returns false, so a bad date never wipes out an existing value. `isAgeConsistentWithDob` returns false when either side is missing. It compares against the trimmed `user_age` as a string. Following the note that `user_state_id` already relies on decimal strings, "034" is not treated as equal to "34". I keep that strictness deliberately so the check flags oddly formatted stored ages rather than hiding them.

Take the record above, read with `DateTimeFormatter.ISO_LOCAL_DATE`. Today it simply exposes "1990-05-20" and "30", and a caller would show "30". With the new methods and `today` set to 2024-05-19, `ageFromDob` gives "33", because the birthday has not yet come round. On 2024-05-20 it gives "34". In both cases `isAgeConsistentWithDob` is false against the stored "30". After `syncAgeWithDob`, `user_age` reads "34" on the second date and the check turns true. If `user_dob` were "20/05/1990" with the ISO formatter, every method would treat the date as unparseable. `syncAgeWithDob` would return false and `user_age` would stay "30".

Other parts of the file have to change with this. The header comment's claim that callers must parse date-like values themselves is no longer wholly true, so I name `user_dob` as the exception there. The `user_age` comment should still say that the constructor stores the value independently. It should also point at the methods that now relate the two fields. I add a short note on `user_dob` saying that its format is whatever the data source supplies. The four `java.time` imports go in under the package line. The constructor, its parameter order and all thirty fields stay exactly as they are, so any existing construction call compiles and behaves the same.

A test should cover these cases. A birthday one day ahead of and exactly on `today` gives different years. A leap-day birth such as 2000-02-29 is evaluated on 2021-02-28 and 2021-03-01, where `Period.between` yields 20 and then 21. A future date of birth returns null from `ageFromDob`. A blank date and a mismatched pattern both return null from `dobAsDate`. `syncAgeWithDob` must leave `user_age` unchanged and return false when it cannot derive a value. Finally, a stored age with surrounding spaces still counts as consistent, while one with a leading zero does not.

@@ -1,9 +1,15 @@
 /*
  * Holds one record as thirty public String fields, all set together by the single constructor.
  * Every value is text, including dates, ages and status flags, so callers must parse anything
- * numeric or date-like themselves.
+ * numeric or date-like themselves. The one exception is user_dob, which the class can parse with
+ * a caller-supplied formatter and use to derive user_age.
  */
 package shree.dakshina.murti.shreedakshinamurti.model;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class User {
     public String user_id;
@@ -12,10 +18,16 @@
     public String user_phone;
     public String user_password;
     public String user_transaction_password;
+    /**
+     * Held in whatever format the data source supplies; dobAsDate parses it with a formatter the
+     * caller chooses.
+     */
     public String user_dob;
     /**
-     * This value is stored independently of user_dob, and nothing here computes one from the
-     * other. The two can therefore disagree if a caller updates only one of them.
+     * The constructor stores this value independently of user_dob and does not compute one from
+     * the other, so the two can disagree if a caller updates only one of them. ageFromDob derives
+     * the age from user_dob, isAgeConsistentWithDob reports a mismatch, and syncAgeWithDob
+     * overwrites this field with the derived value.
      */
     public String user_age;
     public String user_address_1;
@@ -44,6 +56,21 @@
     public String added_by;
     public String user_blocked_status;
     public String user_email_verify_status;
+
+    /**
+     * Parses user_dob with the given formatter. Returns null when user_dob is blank or does not
+     * match the format.
+     */
+    public LocalDate dobAsDate(DateTimeFormatter format) {
+        if (user_dob == null || user_dob.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(user_dob.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * The thirty positional String parameters follow declaration order, and the compiler cannot
@@ -83,4 +110,37 @@
         this.user_blocked_status = user_blocked_status;
         this.user_email_verify_status = user_email_verify_status;
     }
+
+    /**
+     * Whole years between user_dob and today, as a decimal string. Returns null when user_dob
+     * cannot be parsed or lies after today.
+     */
+    public String ageFromDob(DateTimeFormatter format, LocalDate today) {
+        LocalDate dob = dobAsDate(format);
+        if (dob == null || dob.isAfter(today)) {
+            return null;
+        }
+        return String.valueOf(Period.between(dob, today).getYears());
+    }
+
+    /**
+     * True only when an age can be derived from user_dob and it equals the trimmed user_age.
+     */
+    public boolean isAgeConsistentWithDob(DateTimeFormatter format, LocalDate today) {
+        String derived = ageFromDob(format, today);
+        return derived != null && user_age != null && derived.equals(user_age.trim());
+    }
+
+    /**
+     * Replaces user_age with the age derived from user_dob. Leaves user_age unchanged and returns
+     * false when no age can be derived.
+     */
+    public boolean syncAgeWithDob(DateTimeFormatter format, LocalDate today) {
+        String derived = ageFromDob(format, today);
+        if (derived == null) {
+            return false;
+        }
+        this.user_age = derived;
+        return true;
+    }
 }
